When a recording or playback stream is opened, the two values taken from the USB driver are not treated alike. An output value that is too small is replaced by a default, but an input value of 0 goes to the transport as it is. And if reading the input value fails, the output value is never read, so a perfectly good one is lost to the default.

Each value should stand on its own: if it cannot be read or used, it gets its existing default, and the other is still taken from the driver. Defaults and the lower output limit stay as they are.

open asks a UsbDriver for two numbers and passes both to prepareOboe. Each has a fallback already: 48000 for the input value and 588 for the output value. The trouble is that the two fallbacks are reached by different routes, and each route has a hole that the other does not have.

The input value starts at 48000 and is overwritten by whatever getInputCount returns. Nothing looks at it afterwards. So the 48000 only applies when creating the driver or calling getInputCount throws. A driver that answers politely with 0 defeats the default, and prepareOboe receives 0. The output value gets the check that the input value lacks: anything below 40 becomes 588.

The output value has the opposite weakness. Both readings share one try block, with getInputCount first. If that call throws, getOutputCount is never reached, and the catch block sets the output value to 588 without asking the driver. A failure that concerns only the input value therefore throws away an output value that may be fine. The other way round the loss does not happen: if getOutputCount throws, the input value that was already read is kept.

Two examples show it. With a driver that returns 0 for input and 256 for output, the present code hands 0 and 256 to prepareOboe; it should hand over 48000 and 256. With a driver whose getInputCount throws while getOutputCount would return 256, the present code hands over 48000 and 588; it should hand over 48000 and 256. In both cases one bad reading should cost exactly one default.

The smallest remedy would be a second comparison after the try block, replacing a non-positive input value by 48000. That closes the first hole but leaves the second, because the order of calls inside the shared try block still decides whether the output value is read at all. Swapping the two calls only moves the loss to the input side. The readings need separate error handling, so I give each its own small private method that reads, checks and falls back. open then keeps a try block only around creating the driver and calling those two methods.

I considered the stricter rule of using both defaults as soon as either value is bad, on the theory that the two belong together. The present code does not follow that rule: it already combines a driver input value with 588 when getOutputCount throws, and it combines a driver input value with 588 when the output value is too small. Keeping the good value fits what is there, so that is the rule I apply in both directions.

For the input value the bound is simply above 0. The name of the local variable and the default of 48000 both suggest a sample rate, although the driver method speaks of a count, and neither reading makes sense at 0 or below. I do not want to invent a higher minimum, since nothing here says which small values would be wrong, and a positive value that passes today should go on passing. One thing still has to be checked: that the transport does not treat 0 as a request to choose for itself. I think that is unlikely, given that the code bothers to supply 48000 on failure.

For the output value the limit does not move. A reading of 32 or 39 still becomes 588, and 40 or 64 is still passed on. Since the numbers 48000 and 588 now matter in more than one spot, I give them and the limit of 40 names as final fields, written in the same camel case as the rest of the fields. That also gives the meaning of the limit a place to be stated once, next to its value.

If UsbDriver.create itself throws, there is nothing to read, and both locals must already hold their defaults. Today the output value starts at 0 and relies on the catch block to become 588. I start it at its default instead, so the catch block only has to log. The outcome for that case is the same pair as before, 48000 and 588. If create were to return null, each reading would fail inside its own method and be logged there, which again yields both defaults.

The logged text stays the same, but the number of lines can differ. When both readings fail, the message now appears twice, once per reading, where the shared try block stopped after the first. I find that acceptable, as the two exceptions may have different causes. A value that is read but unusable is replaced without a message, as the output value is today.

Callers are affected only through what prepareOboe receives. AudioPlayer holds an AudioIdleMonitor and uses its stopStream and cancelIdleCheck, neither of which depends on these two numbers. The signature of open does not change, and prepareOboe's flag is still what it returns at that point. With a sound input value in place of 0, prepareOboe probably succeeds in cases where it would otherwise refuse, which is the point of the exercise. The class comment says that the counts are read and handed on, so it needs a word about the defaults, and open deserves a short description saying that driver trouble alone does not make it fail.

A test should pin the pair that reaches prepareOboe for a stubbed driver. Worth covering are 0 and 256 giving 48000 and 256, a throwing input reading with output 256 giving the same pair, and input 44100 with a throwing output reading giving 44100 and 588. On the limits, output 39 should give 588 and output 40 should stay 40, while input 1 should stay 1. A driver that cannot be created should give 48000 and 588. The last group matters as much as the first, because it shows that the existing defaults and the lower limit have not shifted.

@@ -2,7 +2,8 @@
  * Implements AudioDeviceListener by driving the current project's transport. open checks
  * sample-rate support and the activity's time line display, and when recording it validates track
  * inputs. It then picks a transport type from the audio input setting, reads input and output
- * counts from a UsbDriver, and hands all of them to prepareOboe. start calls startOboe and, on
+ * counts from a UsbDriver, replacing each one that cannot be read or used by its own default, and
+ * hands all of them to prepareOboe. start calls startOboe and, on
  * success, schedules an IdleTimerTask on idleHandler, which stops the stream through stopStream
  * once the transport reports idling. stopAudio stores the transport's stop result for getLatency,
  * and cancelIdleCheck drops any pending idle check.
@@ -32,6 +33,19 @@
      */
     private int lastState = 0;
 
+    /**
+     * Input value for prepareOboe when the driver's own cannot be read or is not above 0.
+     */
+    private final int defaultInputCount = 48000;
+    /**
+     * Output value for prepareOboe when the driver's own cannot be read or is below minOutputCount.
+     */
+    private final int defaultOutputCount = 588;
+    /**
+     * Smallest output value taken from the driver: 39 is replaced, 40 is kept.
+     */
+    private final int minOutputCount = 40;
+
     // Checks every 2 seconds whether the stream is idling and stops it then
     Handler idleHandler = new Handler();
     /**
@@ -55,6 +69,11 @@
         return currentState;
     }
 
+    /**
+     * Returns prepareOboe's result, or false when a check before it fails. Trouble with the USB
+     * driver is no such check: whichever of its two values cannot be read or used is replaced by
+     * its default, and the other one is still passed on.
+     */
     @Override
     public boolean open(SharedPreferences preferences, boolean openInput, boolean startRecord)
     {
@@ -105,26 +124,20 @@
                     break;
             }
 
-            // If the driver calls throw, the input value keeps 48000 unless getInputCount already
-            // succeeded, and the catch block forces the output value to 588.
-            int actualInputSampleRateReturnedFromOboe = 48000;
-            int actualOutputSampleRateReturnedFromOboe = 0;
+            // Both defaults hold if the driver itself cannot be created. Otherwise each value is
+            // read and checked on its own, so trouble with one does not cost the other.
+            int actualInputSampleRateReturnedFromOboe = defaultInputCount;
+            int actualOutputSampleRateReturnedFromOboe = defaultOutputCount;
             try
             {
-                UsbDriver usbDriver = UsbDriver.create(AE5MobileActivity.m_activity);             
-                actualInputSampleRateReturnedFromOboe = usbDriver.getInputCount();
-                actualOutputSampleRateReturnedFromOboe = usbDriver.getOutputCount();
+                UsbDriver usbDriver = UsbDriver.create(AE5MobileActivity.m_activity);
+                actualInputSampleRateReturnedFromOboe = readInputCount(usbDriver);
+                actualOutputSampleRateReturnedFromOboe = readOutputCount(usbDriver);
             }
             catch (Exception e)
             {
-                AE5MobileActivity.logError("Exception in OboeAudioSystem " + e);                
-                actualOutputSampleRateReturnedFromOboe = 588;    
-            }
-            
-            // Any output value below 40 is replaced by 588: a driver reporting 0 or 32 ends up as
-            // 588, while 64 is kept.
-            if (actualOutputSampleRateReturnedFromOboe < 40)
-                actualOutputSampleRateReturnedFromOboe = 588;
+                AE5MobileActivity.logError("Exception in OboeAudioSystem " + e);
+            }
 
             // prepareOboe's success flag is returned unchanged as open's result.
             boolean oboeStartedSuccessfully = AudioEngineApi.getCurrentProject().getTransport().prepareOboe(startRecord, currentState, AudioEngineApi.getSeconds(), midiTransportType, actualInputSampleRateReturnedFromOboe, actualOutputSampleRateReturnedFromOboe);
@@ -132,6 +145,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the driver's input value. A call that throws, or a value that is not above 0, gives
+     * defaultInputCount.
+     */
+    private int readInputCount(UsbDriver usbDriver)
+    {
+        try
+        {
+            int inputCount = usbDriver.getInputCount();
+            if (inputCount > 0)
+            {
+                return inputCount;
+            }
+        }
+        catch (Exception e)
+        {
+            AE5MobileActivity.logError("Exception in OboeAudioSystem " + e);
+        }
+
+        return defaultInputCount;
+    }
+
+    /**
+     * Reads the driver's output value. A call that throws, or a value below minOutputCount, gives
+     * defaultOutputCount.
+     */
+    private int readOutputCount(UsbDriver usbDriver)
+    {
+        try
+        {
+            int outputCount = usbDriver.getOutputCount();
+            if (outputCount >= minOutputCount)
+            {
+                return outputCount;
+            }
+        }
+        catch (Exception e)
+        {
+            AE5MobileActivity.logError("Exception in OboeAudioSystem " + e);
+        }
+
+        return defaultOutputCount;
     }
 
     /**
